In the audio-video scene, switching auto-play off and on again always comes back as Original, so a user who had chosen Translation loses that choice and must pick it again. While the same settings dialog is in use, switching back on should return to the source that was playing before.

In the audio-video scene the auto-play switch has no flag of its own: being off is itself a broadcast source. Turning it off saves Off over whatever source was stored, and turning it on saves Original whenever it finds Off. The user's choice is therefore overwritten at the first click, and the second click has nothing to recover it from. The class comment confirms that nothing survives between clicks except the two final fields.

I want the listener to remember the stored source just before it writes Off, and to use it when it next finds Off on the way back on. The class is built once per button, so the instance serving the switch sees both clicks, and a private field there is enough. Writing the previous source to the cache would outlive the dialog, but it needs a new saved setting, which is too much for this. The price is that a freshly built listener has nothing remembered and still falls back to Original.

With Translation stored, two clicks today give Off and then Original; with the field they give Off and then Translation. With Off stored when the listener is built, the first click gives Original both today and afterwards, because the field is still null. If the stored source is anything other than Off when the switch goes on, it is left alone, as now. Scenes other than audio-video keep their plain boolean flag and never touch the field.

The remembered value should never be Off, since the switch only goes off when a source counts as enabled; that rests on isBroadcastSourceEnabled, which probably compares against Off and is worth checking. The class comment and the comment on this branch both become false and need rewording. A test should pin down the off-and-on round trip for Translation and for TranslationAndOriginal, plus the Original fallback on a new listener that starts from Off.

@@ -49,10 +49,16 @@
 import com.galtavo.transaient.ui.view.DbLinerLayout;
 
 /**
- * Construct one instance per button, passing the dialog and that button's action code; nothing is
- * kept between clicks except these two final fields.
+ * Construct one instance per button, passing the dialog and that button's action code. Besides
+ * these two final fields, only the broadcast source that the auto-play switch last turned off is
+ * kept between clicks.
  */
 public final class MoreSettingsClickListener implements View.OnClickListener {
+    /**
+     * The audio-video source that was stored when action 8 last turned broadcasting off, or null
+     * if this listener has not turned it off yet.
+     */
+    private AudioVideoTranslationBroadcastSource sourceBeforeOff;
     /**
      * Action codes 0 to 8 each have their own branch in onClick; any other value falls through to
      * the default branch.
@@ -417,15 +423,18 @@
                     // the auto-play mode branch, so each click flips broadcasting.
                     boolean enabled = !(moreSettingsDialog.isAudioVideoScene() ? MoreSettingsDialog.isBroadcastSourceEnabled() : ServiceHub.getCacheInterface().getAutomaticBroadcasting());
                     if (moreSettingsDialog.isAudioVideoScene()) {
-                        // Turning broadcasting on in the audio-video scene restores Original only
-                        // if the stored source was Off, for example Off becomes Original while
-                        // Translation stays Translation; turning it off stores Off.
+                        // Turning broadcasting on in the audio-video scene replaces a stored Off
+                        // with the source this switch last turned off, or with Original if there
+                        // is none; any other stored source stays. Turning it off remembers the
+                        // stored source and stores Off.
+                        AudioVideoTranslationBroadcastSource storedSource = ServiceHub.getCacheInterface().getAudioVideoTranslationBroadcastSource();
                         if (enabled) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(ServiceHub.getCacheInterface().getAudioVideoTranslationBroadcastSource(),
-                                    AudioVideoTranslationBroadcastSource.Off.INSTANCE)) {
-                                ServiceHub.getCacheInterface().saveAudioVideoTranslationBroadcastSource(AudioVideoTranslationBroadcastSource.Original.INSTANCE);
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(storedSource, AudioVideoTranslationBroadcastSource.Off.INSTANCE)) {
+                                ServiceHub.getCacheInterface().saveAudioVideoTranslationBroadcastSource(
+                                        this.sourceBeforeOff != null ? this.sourceBeforeOff : AudioVideoTranslationBroadcastSource.Original.INSTANCE);
                             }
                         } else {
+                            this.sourceBeforeOff = storedSource;
                             ServiceHub.getCacheInterface().saveAudioVideoTranslationBroadcastSource(AudioVideoTranslationBroadcastSource.Off.INSTANCE);
                         }
                     } else {
